The account client tests cover the happy paths of captcha, verify-code reset and token clearing, but they leave the rules that matter most unchecked. Nothing shows that a verify code stops working once it has been spent, or that a code sent to one account cannot reset another. Nothing shows that clearing tokens for one login name leaves a different account's current login alone. The captcha check looks at only three bytes of the PNG signature and compares just two ids. Add cases that pin these rules down, and keep the existing tests easy to read.

The test class drives the account client against the portal stub. `captchaIsNewEachCall` takes two captchas, checks that their ids differ, and checks that bytes 1 to 3 of the decoded image spell "PNG". `verifyCodeSetsANewPassword` sends a code to a fresh email and tries a wrong code, which must be refused with `RESPONSE_50001311`. It then fetches the real code from `AccountStore.verifyCode`, resets the password and checks that only the new one logs in. `verifyCodeForUnknownAccountIsRefused` checks `RESPONSE_50001309` for an email nobody owns. The logout test checks that both `logout` and `clearToken` end the current login.

Each test shows one path working. None of them shows the boundaries of those paths. A verify-code reset is only safe if the code is spent by the reset and bound to the account it was sent to. The current test would pass against a store that accepts any issued code for any account, or the same code any number of times. The token test has a similar hole. Every `clearToken` call there targets the account that is currently logged in, or one that has just logged in itself. So a stub that simply dropped every login on any `clearToken` call would pass it.

I want two new verify-code cases. The first sends a code, resets to "Secret@2" with it, and then tries the same code again with "Secret@3". That second attempt should be refused with `RESPONSE_50001311`, the code the file already uses for a bad verify code. Then "Secret@2" must still log in and "Secret@3" must be refused with `RESPONSE_USER_NOT_EXIST`. The existing comment says that is the answer for any wrong password. The second case creates two accounts and sends a code only to the first. It tries that code against the second account's email, which must be refused, and the second account must still log in with "Secret@1". Finally the same code must still reset the first account. That last step matters: it shows that the refusal came from the account mismatch and not from the code having been spent or gone stale.

For the tokens, I want a case where one account logs in first and a second account logs in afterwards, so the current login belongs to the second. Clearing tokens for the first login name must succeed, and `getCurrentUserDetail(null)` must still answer. After that, `logout` must still end the login, which confirms the session was a real one and not a leftover. I already reach `getCurrentUserDetail(null)` through `refused` in the existing test, so the new case uses the same calls. It declares `throws Exception` the same way.

The captcha check can be sharper without an image library. The comment explains that bytes 1 to 3 are always "PNG". The full signature is eight fixed bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. Comparing `Arrays.copyOf(png, 8)` against that array with `assertArrayEquals` catches an image whose header was mangled in transport, which the three-letter check would miss. I keep the existing "PNG" assertion as it is and add the full comparison next to it, with a comment that says why. `Arrays.copyOf` pads with zeros when the array is shorter than eight bytes. A truncated image therefore fails the comparison instead of throwing from the copy.

Two calls are also a thin sample for "captcha ids are new each call". Two ids can differ because of an alternating counter, for instance. A separate case takes five captchas in a row, adds each id to a set and asserts that every add returns true. It also checks that bytes 1 to 3 of each decoded image are the PNG letters. I type the set as `Set<Object>` because the test only needs equality on the ids. The existing test already treats them as plain values in `assertNotEquals`.

Adding four more cases that each build a `SendVerifyCodeParam` and a `ResetPwdByUserParam` by hand would bury the assertions under setters. The file already repeats that construction. So I introduce three small private static helpers at the bottom of the class. One builds the send parameter for an account. One builds the reset parameter from account, new password and code. One reads the issued code from `AccountStore` through `portal()`. I rewrite `verifyCodeSetsANewPassword` and `verifyCodeForUnknownAccountIsRefused` to use them. They make the same calls with the same values, so their checks stay exactly as strict. The reset helper is not called `reset`, because that name is already a local variable in the existing test and the clash would read badly.

Take `verifyCodeSetsANewPassword` as an example. Today it calls `updatePwd` with account = email, newPassword = "Secret@2" and verifyCode = "not-the-code", and expects `RESPONSE_50001311`. It then sets the code from the store and expects true. With the helpers, the first call is `resetParam(email, "Secret@2", "not-the-code")` and the second is `resetParam(email, "Secret@2", issuedCode(email))`. These are the same three fields with the same values, sent in the same order. The assertions that follow are unchanged.

For the reuse case, suppose the store issues some code C for "x@example.com". The first `updatePwd` with C and "Secret@2" returns true. Under a store that spends codes, the second call with C and "Secret@3" gets `RESPONSE_50001311` and the password stays "Secret@2". Under a store that does not spend codes, that call would return true, and the test fails at the `refused` line. That failure is what I want it to expose.

I leave the logout test untouched. Its `clear` variable is reused with `setLoginName(other)` further down, and folding that into a helper would change nothing it checks. The new token case builds its own `ClearTokenParam` the same way. Each case uses `newLoginName()` for every account, so the new tests cannot collide with each other or with accounts the existing tests create in the shared portal.

The imports need `assertArrayEquals` next to the other JUnit asserts, and `Arrays`, `HashSet` and `Set` from `java.util`. I add no other dependency. Everything else the new cases call is already used in this file, through `PortalStub`, `AccountStore`, the two Feign clients and `PortalUserService`.

@@ -7,6 +7,7 @@
 import static cn.lansatec.component.rest.resource.ext.PortalStub.ok;
 import static cn.lansatec.component.rest.resource.ext.PortalStub.portal;
 import static cn.lansatec.component.rest.resource.ext.PortalStub.refused;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,11 @@
 import cn.lansatec.component.client.resource.ext.user.param.UserUpdateByIdsListParam;
 import cn.lansatec.component.client.resource.ext.user.service.PortalUserService;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,6 +44,20 @@
         // The image comes as Base64. Bytes 1 to 3 of every PNG signature are the ASCII letters
         // "PNG", so checking them proves the image is a PNG without an image library.
         assertEquals("PNG", new String(png, 1, 3));
+        // The whole eight-byte signature must be intact too, so a mangled or truncated header fails.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
+    }
+
+    @Test
+    public void captchaIdsDoNotRepeatOverSeveralCalls() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            AcCaptchaOutDTO captcha = ok(client.captcha());
+            // Every id must be new, not just different from the one before.
+            assertTrue(ids.add(captcha.getCaptchaId()));
+            byte[] png = Base64.getDecoder().decode(captcha.getImage());
+            assertEquals("PNG", new String(png, 1, 3));
+        }
     }
 
     @Test
@@ -47,17 +65,10 @@
         String name = newLoginName();
         String email = name + "@example.com";
         addAccount(name, "Secret@1", email);
-        SendVerifyCodeParam send = new SendVerifyCodeParam();
-        send.setAccount(email);
-        assertTrue(ok(client.sendVerifyCode(send)));
+        assertTrue(ok(client.sendVerifyCode(sendTo(email))));
 
-        ResetPwdByUserParam reset = new ResetPwdByUserParam();
-        reset.setAccount(email);
-        reset.setNewPassword("Secret@2");
-        reset.setVerifyCode("not-the-code");
-        refused(AuthRespCodeEnum.RESPONSE_50001311, client.updatePwd(reset));
-        reset.setVerifyCode(portal().getBean(AccountStore.class).verifyCode(email));
-        assertTrue(ok(client.updatePwd(reset)));
+        refused(AuthRespCodeEnum.RESPONSE_50001311, client.updatePwd(resetParam(email, "Secret@2", "not-the-code")));
+        assertTrue(ok(client.updatePwd(resetParam(email, "Secret@2", issuedCode(email)))));
         ok(client.loginToken(login(name, "Secret@2")));
         // After the reset, the old password answers RESPONSE_USER_NOT_EXIST, the same code as any
         // wrong password.
@@ -65,10 +76,41 @@
     }
 
     @Test
+    public void verifyCodeWorksOnlyOnce() {
+        String name = newLoginName();
+        String email = name + "@example.com";
+        addAccount(name, "Secret@1", email);
+        assertTrue(ok(client.sendVerifyCode(sendTo(email))));
+        String code = issuedCode(email);
+        assertTrue(ok(client.updatePwd(resetParam(email, "Secret@2", code))));
+
+        // The reset spends the code: using it again is refused like a wrong code and leaves Secret@2 in place.
+        refused(AuthRespCodeEnum.RESPONSE_50001311, client.updatePwd(resetParam(email, "Secret@3", code)));
+        ok(client.loginToken(login(name, "Secret@2")));
+        refused(AuthRespCodeEnum.RESPONSE_USER_NOT_EXIST, client.loginToken(login(name, "Secret@3")));
+    }
+
+    @Test
+    public void verifyCodeOnlyResetsTheAccountItWasSentTo() {
+        String owner = newLoginName();
+        String ownerEmail = owner + "@example.com";
+        addAccount(owner, "Secret@1", ownerEmail);
+        String stranger = newLoginName();
+        String strangerEmail = stranger + "@example.com";
+        addAccount(stranger, "Secret@1", strangerEmail);
+        assertTrue(ok(client.sendVerifyCode(sendTo(ownerEmail))));
+        String code = issuedCode(ownerEmail);
+
+        refused(AuthRespCodeEnum.RESPONSE_50001311, client.updatePwd(resetParam(strangerEmail, "Secret@2", code)));
+        ok(client.loginToken(login(stranger, "Secret@1")));
+        // The refusal was about the account, not the code: it still resets its owner.
+        assertTrue(ok(client.updatePwd(resetParam(ownerEmail, "Secret@2", code))));
+        ok(client.loginToken(login(owner, "Secret@2")));
+    }
+
+    @Test
     public void verifyCodeForUnknownAccountIsRefused() {
-        SendVerifyCodeParam send = new SendVerifyCodeParam();
-        send.setAccount(newLoginName() + "@example.com");
-        refused(AuthRespCodeEnum.RESPONSE_50001309, client.sendVerifyCode(send));
+        refused(AuthRespCodeEnum.RESPONSE_50001309, client.sendVerifyCode(sendTo(newLoginName() + "@example.com")));
     }
 
     @Test
@@ -102,4 +144,41 @@
         clear.setLoginName(other);
         assertTrue(ok(client.clearToken(clear)));
     }
+
+    @Test
+    public void clearTokenOfAnotherAccountKeepsTheCurrentLogin() throws Exception {
+        PortalUserService users = bean(PortalUserService.class);
+        String name = newLoginName();
+        addAccount(name, "Secret@1", null);
+        String other = newLoginName();
+        addAccount(other, "Secret@1", null);
+        ok(client.loginToken(login(other, "Secret@1")));
+        ok(client.loginToken(login(name, "Secret@1")));
+
+        ClearTokenParam clear = new ClearTokenParam();
+        clear.setLoginName(other);
+        assertTrue(ok(client.clearToken(clear)));
+        // Only the named account loses its logins; the current one stays valid until it logs out.
+        ok(users.getCurrentUserDetail(null));
+        assertTrue(ok(client.logout()));
+        refused(AuthRespCodeEnum.RESPONSE_50001201, users.getCurrentUserDetail(null));
+    }
+
+    private static SendVerifyCodeParam sendTo(String account) {
+        SendVerifyCodeParam send = new SendVerifyCodeParam();
+        send.setAccount(account);
+        return send;
+    }
+
+    private static ResetPwdByUserParam resetParam(String account, String newPassword, String verifyCode) {
+        ResetPwdByUserParam reset = new ResetPwdByUserParam();
+        reset.setAccount(account);
+        reset.setNewPassword(newPassword);
+        reset.setVerifyCode(verifyCode);
+        return reset;
+    }
+
+    private static String issuedCode(String email) {
+        return portal().getBean(AccountStore.class).verifyCode(email);
+    }
 }
